Drawing the learner list of a course session gets more expensive than it should be. Every comparison of two learner entries fetches both learners' subjects again, which may mean database reads, even when an entry is compared with itself. Looking up the last stamp can sort the whole stamp list just to read one element. Please make these per-row calls cheap. Equality and the last stamp reported must stay as they are; a learner's subject ident may be treated as fixed for an entry's lifetime. Looking up the last stamp should no longer reorder the stamp list.

The two operations that matter here are equals and the last stamp lookup, because both run for each row of a list. I know that the learners adapter calls equals against the selected entry when it binds a row, and then asks for the last stamp direction and the last stamp itself. Whatever these methods cost is therefore multiplied by the number of rows, and paid again every time the rows are bound while somebody scrolls or a stamp comes in.

In equals, once the type and the part match, the present code goes through learner.getSubject().getSbjIdent() on both sides. The comment there says that getSubject may read the subject from the database. I infer that CourseLearner probably keeps the subject after the first read, but nothing in equals relies on that or limits how often it asks. The part comparison does little to save work either, since the entries of one list probably all belong to the same part.

Take 30 learners of one part, one of them selected, with every row bound once. The present lines call getSubject twice for each row, which makes 60 calls, and the next pass makes 60 more. Two of those in each pass come from the selected entry being compared with itself, where the answer is known before anything is fetched.

I want each entry to resolve its subject ident once and keep it. In the same example the selected row returns true at the identity check, and the other 29 rows resolve their own ident plus the one of the selected entry. That is 30 calls on the first pass and none on the next. The selected entry gains the most, because it sits on one side of every comparison. The results are the same: entries with equal parts and idents that both read as, say, 17 are equal, and 17 against 18 is still false.

Keeping the ident is only right if it does not change under an entry. I am comfortable with that, because CourseSessionPartMgr already uses the same ident as the key of its learners map, so a changing ident would break that map before it troubled equals. I deliberately keep nothing else of the subject. A name can be corrected while a session is open, and a stale copy would be a poor trade for a few saved calls.

The field is typed as Object, since the only thing ever done with the ident is to call equals on it and null is the marker for not resolved. This assumes that the ident type has an ordinary equals(Object) and no narrower overload that behaves differently, which is probably so but is worth a quick check. A null ident is never remembered, so the next comparison asks again, and calling equals on it fails just as it does in the present code.

The identity check comes first, so an entry compared with itself no longer touches its learner at all. The one difference is that a self-comparison which would fail today, because the subject cannot be resolved, now returns true. That is the correct answer for the same object, and I see no reason to keep the failure. Comparing with null still gives false through the instanceof test, which matters because the selected entry may well be null when nobody is selected.

For the last stamp, the present lookup sorts stamps in place with HRStampComparator when lastStamp is empty and the list is not, then takes the final element. addCourseStamp puts the new stamp straight into lastStamp, so on that route the sort never runs. It runs only when stamps have reached the list some other way. That makes it the smaller gain of the two, but sorting a whole list to learn its greatest element is still wasted work, and it happens on the first bind of such a row.

A single pass that remembers the greatest stamp so far gives the same answer. Ties are the delicate part. Collections.sort is stable, so among stamps that compare equal the one furthest along the list ends up last and is returned. The pass therefore has to replace its candidate when the comparison is zero as well as when it is positive. Collections.max would look tidier, but I would not lean on it here, because its documentation makes no promise about which of several equal elements comes back.

Suppose the list holds A at 08:00, B at 12:00, C also at 12:00 and D at 09:00, and the comparator orders by time. The present lines rearrange the list to A, D, B, C and return C. The pass starts from A, moves to B, moves to C on the tie, rejects D and returns C as well, with the list still reading A, B, C, D. This is the one difference a caller could notice: asking for the last stamp no longer sorts the list as a side effect. Since stamps added through addCourseStamp are never sorted today, depending on that order was already unsafe, though any reader of the list should still be checked.

With the sort gone, isStampsSorted has no purpose. The reset in addCourseStamp and the Collections import go with it, and the comments that speak of sorting need new wording. The cache rule itself stays: the most recently added stamp becomes the last stamp at once, even if its time is earlier than another's. I keep that on purpose, because changing it would alter which direction a row shows. getLastStampDirection also asks for the last stamp twice, so I hold it in a local instead, which costs nothing and reads better.

A test should pin down equality for the same instance, for separate entries with the same part and ident, for a different ident, for a different part and for null. With a learner that counts getSubject calls, repeated comparisons should raise the count by no more than one per entry. For stamps, it should cover an empty list, a single stamp, an unordered list with a tie at the top where the later entry wins and the list order survives, and an added stamp with an earlier time that is still reported as the last one.

@@ -1,7 +1,9 @@
 /*
  * Holds the stamps one learner has for one course session part and tracks the last of them. Stamps
  * come in through addCourseStamp, or through addNewStamp, which also saves the stamp. getLastStamp
- * sorts lazily and caches its answer, and two fields let it skip that work until the next add.
+ * finds its answer in a single pass when it is not known yet, and caches it. equals runs for every
+ * row of a learner list, so each entry resolves the subject ident of its learner only once and
+ * keeps it.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -11,7 +13,6 @@
 import com.renvalor.hrobjects.customtypes.HRStampComparator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CourseLearnerSessionPart implements IFilterable{
@@ -19,10 +20,10 @@
     private CourseSessionPart part;
     private List<CourseStamp> stamps;
     /**
-     * Reset to false by every add; set once getLastStamp has sorted the list with
-     * HRStampComparator.
+     * Subject ident of the learner, kept from the first comparison in equals; null means it is not
+     * yet resolved. Held as Object because it is only ever compared through equals.
      */
-    private boolean isStampsSorted;
+    private Object subjectIdent = null;
     /**
      * Cached result of getLastStamp; null means it is not yet determined.
      */
@@ -50,31 +51,44 @@
         // Unspecified is returned when the part has no stamps yet.
         IHRStamp.Direction d = IHRStamp.Direction.Unspecified;
 
-        if (getLastStamp() != null){
-            d = getLastStamp().getDirection();
+        CourseStamp stamp = getLastStamp();
+        if (stamp != null){
+            d = stamp.getDirection();
         }
 
         return d;
     }
 
     public CourseStamp getLastStamp(){
-        // Sorting runs only when the cache is empty and the list is not.
+        // The list is searched only when the cache is empty and the list is not.
         if (lastStamp == null && stamps.size() > 0){
-            if (!isStampsSorted){
-                Collections.sort(stamps, new HRStampComparator());
-                isStampsSorted = true;
-            }
-
-            // After sorting, the last element is the greatest by HRStampComparator.
-            lastStamp = stamps.get(stamps.size()-1);
+            lastStamp = findGreatestStamp();
         }
         return lastStamp;
     }
 
+    /**
+     * Finds the greatest stamp by HRStampComparator in one pass, leaving the order of the list
+     * alone. The list must not be empty.
+     */
+    private CourseStamp findGreatestStamp(){
+        HRStampComparator comparator = new HRStampComparator();
+        CourseStamp greatest = stamps.get(0);
+
+        for (int i = 1; i < stamps.size(); i++){
+            CourseStamp stamp = stamps.get(i);
+            // On a tie the stamp further along the list wins, as it would after a stable sort.
+            if (comparator.compare(stamp, greatest) >= 0){
+                greatest = stamp;
+            }
+        }
+
+        return greatest;
+    }
+
     protected void addCourseStamp(CourseStamp stamp, errorInfo info){
-        isStampsSorted = false;
         // The new stamp becomes the cached last stamp at once, so getLastStamp returns it without
-        // sorting.
+        // searching the list.
         lastStamp = stamp;
         stamps.add(stamp);
     }
@@ -92,15 +106,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two entries are equal when they share the part and their learners resolve to the same
-        // subject ident; getSubject may read the subject from the database here.
-        if ((o instanceof CourseLearnerSessionPart) &&
-                part.equals(((CourseLearnerSessionPart)o).part) &&
-                learner.getSubject().getSbjIdent().equals(((CourseLearnerSessionPart)o).learner.getSubject().getSbjIdent())){
+        // The same instance is equal without looking at its part or learner.
+        if (this == o){
             return true;
         }
 
-        return false;
+        if (!(o instanceof CourseLearnerSessionPart)){
+            return false;
+        }
+
+        // Two entries are equal when they share the part and their learners resolve to the same
+        // subject ident.
+        CourseLearnerSessionPart other = (CourseLearnerSessionPart)o;
+        return part.equals(other.part) &&
+                resolveSubjectIdent().equals(other.resolveSubjectIdent());
+    }
+
+    /**
+     * Returns the subject ident of the learner. Only the first call goes through getSubject, which
+     * may read the subject from the database.
+     */
+    private Object resolveSubjectIdent(){
+        if (subjectIdent == null){
+            subjectIdent = learner.getSubject().getSbjIdent();
+        }
+
+        return subjectIdent;
     }
 
     // интерфейс IFilterable
